When a packetizer's event queue is over its limit, stream start and reset events are dropped just like packets. Losing a packet costs a little media, but a lost start or reset means the packetizer never learns that the stream changed. Allow an application to choose that starts and resets are always queued, while packets stay limited. Unless chosen, behaviour must stay as it is.

The limit test in addPacketizerEvent looks only at numbers: if maxEventCount is above zero and the queue already holds more than that, the arriving event is marked as an overflow, whatever it is. The event type is never consulted. That is reasonable for packets, which arrive constantly and make up nearly all of a backlog. It is a poor fit for starts and resets, which are rare, carry only the stream and tell the subclass that its state has to change. They are also probably most likely to arrive just when a stream is in trouble and the queue is long.

Take maxEventCount at 10000 and a queue holding 10001 entries. Today a reset arriving then satisfies 10001 > 10000 and is dropped, and so is a packet. With the new switch on, the reset fails the extra condition and is queued, taking the queue to 10002, while a packet arriving next is still dropped because 10002 > 10000. With the switch off, the added condition is always true, so both are dropped exactly as now. With 10000 entries queued, either event is accepted in every case, since the comparison is strict.

Raising maxEventCount or setting it to zero would also save the reset, but only by letting packets pile up too, which defeats the limit. Putting the control event at the front of the queue, or evicting a packet to make room, would disturb the order of events, and a reset replayed ahead of older packets would be wrong. So I exempt the two types from the limit and let them take their ordinary place at the end. I name the start and reset types explicitly instead of testing for anything that is not a packet, so any other type code a subclass might queue stays limited. The excess over the limit is only as large as the number of starts and resets that arrive during a backlog, which should be small.

The option is off by default because a longer queue and an extra delivered event are differences an application should ask for. It gets a getter and setter next to those for maxEventCount. Both take runnerLock, because the flag is read under that lock when an event is queued, and a change made from another thread then applies to the next event. One side effect shows only with the option on: an exempt event counts as accepted, so the run of consecutive drops in maxEventCountErrors starts again from zero and the next dropped packet begins a new run. That matches what the field already promises. The comments on the limit and on addPacketizerEvent say every event past the limit is dropped, so they need the exception too.

A test should use a small limit and a thread pool that holds the runner back, fill the queue past the limit, and check that a reset and a start are lost with the option off and delivered after the earlier packets with it on. It should also check that a packet sent in the same state is dropped either way.

@@ -132,13 +132,18 @@
 
 	/**
 	 * Queue limit, where zero or less disables it; an event arriving while the queue already holds
-	 * more than this is dropped.
+	 * more than this is dropped, except for start and reset events when keepControlEvents is set.
 	 */
 	protected int maxEventCount = 10000; 
 	/**
 	 * Count of consecutive drops, reset to 0 whenever an event is accepted.
 	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * When true, start and reset events are queued even if the queue is over maxEventCount; packets
+	 * stay limited. Guarded by runnerLock.
+	 */
+	protected boolean keepControlEvents = false;
 	
 	/**
 	 * Diagnostics reported in the overflow warning: when the runner last took an event, how many
@@ -276,7 +281,8 @@
 	/**
 	 * Queues an event and starts a runner if none is active, submitting to the pool outside the
 	 * lock. With maxEventCount 10000, an event is accepted while the queue holds up to 10000
-	 * entries, so it can reach 10001; past that, each event is dropped.
+	 * entries, so it can reach 10001; past that, each event is dropped, unless keepControlEvents
+	 * is set and it is a start or reset event. Those still go to the end of the queue, in order.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder eventHolder)
 	{
@@ -289,7 +295,10 @@
 		{
 			eventSize = events.size();
 			
-			if (this.maxEventCount > 0 && eventSize > this.maxEventCount)
+			boolean ignoreLimit = this.keepControlEvents &&
+					(eventHolder.eventType == EVENT_STARTSTREAM || eventHolder.eventType == EVENT_RESETSTREAM);
+			
+			if (this.maxEventCount > 0 && eventSize > this.maxEventCount && !ignoreLimit)
 			{
 				eventFullError = true;			// log event overflow error
 			}
@@ -591,6 +600,25 @@
 	{
 		this.maxEventCount = maxEventCount;
 	}
+
+	public boolean isKeepControlEvents()
+	{
+		synchronized(this.runnerLock)
+		{
+			return this.keepControlEvents;
+		}
+	}
+
+	/**
+	 * Chooses whether start and reset events are exempt from the queue limit; off by default.
+	 */
+	public void setKeepControlEvents(boolean keepControlEvents)
+	{
+		synchronized(this.runnerLock)
+		{
+			this.keepControlEvents = keepControlEvents;
+		}
+	}
 	
 	/**
 	 * Null until initLiveCaptionIngestor finds both a provider item and at least one expected
